The genre list can only ever show every genre at once. With a long catalogue there is no way to narrow it down by typing part of a title, so users have to scroll to find the one they want. The list should be able to show only genres whose title contains a given text, ignoring case, and show everything again when the text is cleared. Row taps must still identify the right genre in the complete list, because the screen that owns the list looks genres up by the position it receives.

Today the adapter maps adapter positions straight onto the list it was given. getItemCount returns the size of genres, or 0 when genres is null. bind reads this.genres.get(position), and the holder's onClick passes getBindingAdapterPosition() unchanged to the listener. That identity mapping is the only thing that makes taps meaningful. The fragment builds the adapter from its own generos list and registers itself as the listener, so it almost certainly resolves a tapped position with something like generos.get(position). Any way of showing fewer rows has to respect that.

The missing piece is a filter on the title, the only text a row shows. The tempting shortcut would be to make a filtered copy of the genres and hand it to the adapter as the data. That breaks the contract with the listener. If the list is Rock, Jazz, Pop Rock and the filter is "rock", the second visible row is Pop Rock. With a copy the listener would receive 1 and the fragment would open Jazz. The genres field is also final and held by reference, and the comment on it says so. Swapping the list out is therefore not an option anyway.

So I keep the full list untouched and store the indexes of the matching genres in a separate field, matches, an ArrayList<Integer>. It is null when no filter is set. Every place that turns a row position into a genre goes through one private helper, toGenrePosition. The helper returns matches.get(position) when a filter is active and the position itself otherwise. onClick reports the mapped value, bind reads the genre at the mapped value, and getItemCount returns matches.size() while filtering. With no filter all three behave exactly as now, so the existing caller compiles and gets the same positions it gets today.

For the example list and the query "rock", matches becomes [0, 2]. The adapter reports 2 rows. Row 1 binds "Pop Rock", and tapping it calls onItemClick(2), which is Pop Rock in the fragment's own list. Under the present code the same tap on the second row would show Jazz and report 1. With the query "JAZZ " the trimmed, lower-cased needle is "jazz", matches is [1], and the single row reports 1.

The public entry point is setFilter(String query). It trims the query and lower-cases it with Locale.getDefault(). The title is lower-cased with the same locale, so both sides are folded the same way. A null or blank query clears the filter by setting matches back to null, rather than storing an empty match list, because an empty query should mean "show everything". setFilter then calls notifyDataSetChanged. That is coarse, but a filter change can reshuffle arbitrary rows. Computing precise insert and remove ranges would add a lot of code for a list that is small and cheap to rebind.

The scan is a plain loop over genres that calls getGeneroTitulo on each one. That getter probably returns a String, since its result already goes straight into setText. I still guard against a null title so that one incomplete genre cannot throw during filtering. If genres itself is null, setFilter just clears the filter, and getItemCount keeps returning 0 through the existing null check.

One deliberate limitation comes from the list being held by reference. matches is computed when setFilter runs. If the owner adds or removes genres while a filter is active, the stored indexes can point at the wrong genres or past the end. Filtering on every getItemCount call would avoid that, but getItemCount is called constantly during layout and this would repeat the whole scan each time. I document the rule on the field instead: after changing the list while filtering, call setFilter again with the same query. Without a filter nothing changes, because the helper passes positions straight through.

The holder's onClick still checks position > RecyclerView.NO_POSITION before mapping. That matters now, because passing NO_POSITION to matches.get would throw instead of being silently ignored. The mapping therefore happens only inside the existing guard. The comment in the holder constructor says the row reports its binding position. That will no longer be literally true while filtering, so I reword it to say the row reports the genre's position in the full list.

bind is package-private and its comment invites other classes in the package to call it. Its position argument now means an adapter position, which is mapped before the lookup. With no filter that is the same number as before. I note this in the doc comment so another binder in the package does not pass a full-list index while a filter is on. The remark about the theme colour being parsed per row stays, because that behaviour is unchanged.

The new code needs java.util.Locale for the case folding. That is the only import I add, and it is from the standard library. Nothing else outside the class is touched. setListener, the constructor and the view holder keep their signatures.

A test should pin down a few cases. With no filter, counts and reported positions equal the list's. With "rock" on the three-item example, the count is 2 and a click on row 1 reports 2. Matching ignores case and surrounding spaces. A genre with a null title is skipped rather than throwing. A blank or null query restores the full count. Clearing and reapplying the filter after the list changes should produce fresh, correct indexes.

@@ -21,6 +21,7 @@
 import com.belnoza.android.domain.Genero;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.listeners.ItemClickListener;
 
@@ -30,6 +31,12 @@
      * Held by reference; a null list counts as empty in getItemCount.
      */
     private final ArrayList<Genero> genres;
+    /**
+     * Indexes into genres of the rows currently shown, in list order, or null when no filter is
+     * set and every genre is shown. Computed by setFilter, so changes made to the list while a
+     * filter is set are not picked up until setFilter is called again.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Null until setListener is called; taps before then are ignored.
      */
@@ -42,8 +49,8 @@
         GenreViewHolder(View itemView) {
             super(itemView);
 
-            // The row reports its binding position and ignores NO_POSITION, which it gets during
-            // layout.
+            // The row reports the position of its genre in the full list, even while a filter is
+            // set, and ignores NO_POSITION, which it gets during layout.
             itemView.setOnClickListener(this);
 
             this.title = itemView.findViewById(R.id.textView_list_genre_title);
@@ -54,7 +61,7 @@
             int position = this.getBindingAdapterPosition();
 
             if (listener != null && position > RecyclerView.NO_POSITION) {
-                listener.onItemClick(position);
+                listener.onItemClick(toGenrePosition(position));
             }
         }
     }
@@ -74,10 +81,11 @@
 
     /**
      * Package-private, so other classes in this package can also bind a holder. The theme color is
-     * parsed again for each row, and Color.parseColor throws on a value it can't read.
+     * parsed again for each row, and Color.parseColor throws on a value it can't read. The position
+     * is an adapter position; while a filter is set it is mapped to the genre's place in the list.
      */
     void bind(GenreAdapter.GenreViewHolder holder, int position) {
-        Genero genre = this.genres.get(position);
+        Genero genre = this.genres.get(toGenrePosition(position));
 
         Context context = holder.itemView.getContext();
 
@@ -93,10 +101,44 @@
 
     @Override
     public int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         return this.genres != null ? this.genres.size() : 0;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the genres whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and shows every genre again. Positions
+     * passed to the listener stay positions in the full list either way.
+     */
+    public void setFilter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (needle.isEmpty() || this.genres == null) {
+            this.matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.genres.size(); i++) {
+                String title = this.genres.get(i).getGeneroTitulo();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the rows shown to the position of that genre in the full list.
+     */
+    private int toGenrePosition(int position) {
+        return this.matches != null ? this.matches.get(position) : position;
+    }
 }
